Pulling to refresh the liked-lists screen can start the three-step load again while the previous one is still running. Today the two loads run side by side. Each can end in its own delivery of all three lists, and the older one may land last and overwrite newer data. The first load's pending requests are also no longer tracked, so leaving the screen cannot cancel them. Starting the load again should replace any load still in progress. Only the newest load may reach the view, with its lists or its error.

The presenter runs a fixed chain: loadXGList fires the first request, its callback calls loadTXList, and that callback calls loadTDList, which finally hands all three lists to getView().loadTabSuccess. Each step stores its handle in one field: mXGListDisposable, mTXListDisposable or mTDListDisposable. destroy cancels all three. This works as long as only one chain exists at a time. Nothing in loadXGList enforces that, and a refresh from the screen is the obvious way to call it twice.

Suppose loadXGList is called twice before the first reply arrives. The second call overwrites mXGListDisposable, and the first request's handle is simply lost. Both XG replies then continue into loadTXList and loadTDList, each overwriting the step fields as it goes. The result is two loadTabSuccess calls. Which one the view ends up showing depends only on which network round trip finished last, so stale lists can replace fresh ones. Any error from the superseded chain is shown too. If the screen closes in between, destroy cancels only whichever handles happen to sit in the fields, and the orphaned requests keep running.

The wanted behaviour is "latest load wins." The code already suggests half of the fix. destroy knows how to cancel the three chain slots, so I pull that into a private cancelChain that cancels the three handles and clears them. loadXGList calls it before starting, and destroy calls it too. That keeps a single place responsible for tearing down the chain. mEditDisposable stays outside it, because edits are independent of the tabs and a refresh must not drop an edit the user just made.

Cancellation alone is not quite enough. I do not want to rely on HttpUtil.cancel stopping a reply that has already been handed to the callback. So I also keep a counter, mChainId, that cancelChain bumps. loadXGList reads it after cancelling and threads it through loadTXList and loadTDList as a parameter. Every onSuccess and onError first compares its captured value with the current one and returns quietly if a newer chain has started. Because cancelChain also runs in destroy, a reply that slips through after the screen is gone is dropped as well, instead of reaching getView().

Here is the same double call under the new lines. The first call leaves chainId at 1. The second cancels the pending XG request and runs with chainId 2. If the first XG reply arrives anyway, its check 1 != 2 fails and nothing further starts, so the view gets exactly one loadTabSuccess, built from the second chain's three lists. A single ordinary call behaves exactly as today. cancelChain cancels three null handles, which destroy already does whenever the chain never started, so HttpUtil.cancel is probably null-safe. The guard always passes and the same lists arrive in the same XG, TX, TD order.

loadTXList and loadTDList are private, so adding the id parameter changes nothing for callers. loadXGList and editUserStr keep their signatures. The class comment still holds: the steps still run one after another, and a failure still ends the chain without calling loadTabSuccess. I do update the field comment to say that a restart cancels the previous chain. The comment in destroy about cancelling the slots together moves onto cancelChain.

An error from a superseded chain is now suppressed rather than shown. I think that is right, because the user did not ask for that chain any more. An error from the current chain still goes to showError unchanged. The counter is a plain int touched from the callbacks and from the calls into the presenter. Those probably all run on the main thread, as the callbacks already call into the view directly.

A test should stub the model so replies can be released by hand. It should call loadXGList twice, release the first chain's XG reply and check that no TX request is made for it. It should then finish the second chain and check that loadTabSuccess is called once with the second chain's lists. A second case should release an error on the stale chain and check that showError is not reached. A third should call destroy mid-chain and check that a late reply goes nowhere.

@@ -24,24 +24,39 @@
     private final UserModel model = new UserModel();
     /**
      * The chain has three slots because destroy may run while any one of its steps is pending.
+     * A new loadXGList call cancels whatever is left of the previous chain first.
      */
     private Disposable mXGListDisposable, mTXListDisposable, mTDListDisposable,
             mEditDisposable;
+    /**
+     * Bumped whenever the chain is cancelled. Each step remembers the value it was started under
+     * and stops if it has changed since, so a late reply of an old chain never reaches the view.
+     */
+    private int mChainId;
 
     public void loadXGList() {
+        // Restarting replaces the pending chain instead of running a second one beside it.
+        cancelChain();
+        final int chainId = mChainId;
         mXGListDisposable = model.loadXGList(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (chainId != mChainId) {
+                    return;
+                }
                 // Each step reads the reply's data entry, re-serializes it and parses it as a
                 // typed list. That list may be null or empty and is passed on unchanged.
                 List<UserLikeInfo.InnerInfo> infoList = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(result)).get("data")), UserLikeInfo.InnerInfo.class);
-                loadTXList(infoList);
+                loadTXList(chainId, infoList);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (chainId != mChainId) {
+                    return;
+                }
                 showError(code, msg, false);
             }
         });
@@ -51,28 +66,37 @@
      * This method is private because it only makes sense as the second step. Its callback holds
      * the first step's list until the third step starts.
      */
-    private void loadTXList(List<UserLikeInfo.InnerInfo> xgList) {
+    private void loadTXList(final int chainId, List<UserLikeInfo.InnerInfo> xgList) {
         mTXListDisposable = model.loadTXList(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (chainId != mChainId) {
+                    return;
+                }
                 List<UserLikeInfo.InnerInfo> infoList = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(result)).get("data")), UserLikeInfo.InnerInfo.class);
-                loadTDList(xgList, infoList);
+                loadTDList(chainId, xgList, infoList);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (chainId != mChainId) {
+                    return;
+                }
                 showError(code, msg, false);
             }
         });
     }
 
-    private void loadTDList(List<UserLikeInfo.InnerInfo> xgList, List<UserLikeInfo.InnerInfo> txList) {
+    private void loadTDList(final int chainId, List<UserLikeInfo.InnerInfo> xgList, List<UserLikeInfo.InnerInfo> txList) {
         mTDListDisposable = model.loadTDList(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                if (chainId != mChainId) {
+                    return;
+                }
                 List<UserLikeInfo.InnerInfo> infoList = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(result)).get("data")), UserLikeInfo.InnerInfo.class);
                 // The arguments follow the order of the chain: XG, then TX, then TD.
                 getView().loadTabSuccess(xgList, txList, infoList);
@@ -81,6 +105,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (chainId != mChainId) {
+                    return;
+                }
                 showError(code, msg, false);
             }
         });
@@ -104,13 +131,24 @@
         });
     }
 
-    @Override
-    protected void destroy() {
-        // The three chain slots are cancelled together, since only one of them is normally in
-        // flight at a time.
+    /**
+     * Cancels every pending step of the tab chain and forgets the handles. The three slots are
+     * cancelled together, since only one of them is normally in flight at a time. Bumping the
+     * chain id makes any reply that still arrives for the old chain stop at its first step check.
+     */
+    private void cancelChain() {
+        mChainId++;
         HttpUtil.cancel(mXGListDisposable);
         HttpUtil.cancel(mTXListDisposable);
         HttpUtil.cancel(mTDListDisposable);
+        mXGListDisposable = null;
+        mTXListDisposable = null;
+        mTDListDisposable = null;
+    }
+
+    @Override
+    protected void destroy() {
+        cancelChain();
         HttpUtil.cancel(mEditDisposable);
     }
 
